When the system destroys and recreates the square screen, for example on rotation or after the app was dropped from memory, the screen forgets which tab the user was on and asks for the activity tab again. It also loses track of the two child screens the framework has already brought back, and builds new ones in the same container beside them. The screen should reopen on the tab that was last shown. It should keep using the restored children, with their header hiding and refreshing still working, and never hold two copies of one child. A first start should still open the activity tab.

The screen keeps its two children in the fields socialActivityFragment and socialTagFragment, and setContent builds a child whenever its field is null. That works while one instance of the fragment lives on. After a recreation the instance is new, so both fields are null again, and nothing in onQdCreated looks at what came back. The savedInstanceState parameter arrives there and is ignored; the method only fetches the child fragment manager.

The framework, however, does restore children. A child fragment manager saves its fragments with the parent's state and recreates them, including whether each was hidden. The fresh SocialSquareFragment therefore has a manager that already holds children and fields that deny it. setContent then makes another SocialThermographyFragment and adds it to R.id.hot_content next to the restored one. The restored pair is not in the fragments list either, so the show and hide pass never touches it.

Take a user who is on the tag tab when the device rotates. Both children exist by then, because initView always opens the activity tab first. Under the present lines the new instance calls setContent(R.id.tab_activity), which creates a third child and shows it, while the restored SocialTagFragment is still visible in the same container. The radio button's own saved view state probably checks the tag button again shortly afterwards, and the listener then builds a fourth child. The restored children also have no title listener, since that is only set where a child is constructed.

With the new lines the same rotation stores TagTab in the bundle. onQdCreated reads it into currentTab, finds both restored children by their tags, gives each its listener and puts each in fragments. initView sees TagTab, checks the tag button and calls setContent(R.id.tab_tag). The field is not null, so nothing is constructed, and the existing show and hide pass leaves the tag child visible and the activity child hidden. Two children before, two after.

Finding the children again needs something stable to ask for. Today they are added with only a container id, and a lookup by container id cannot say which of the two it returns. Adding each with a tag string makes findFragmentByTag exact, and it is a small extension of the add calls already there. I could instead remove every restored child and start clean, but that throws away the scroll position and any other state the framework went to the trouble of keeping, and the screen would still have to remember the tab.

Another option is to look a child up lazily inside setContent, only when its tab is opened. That is less code, but the hidden child would stay unknown until the user switched to it. The home fragment calls refresh on this screen, and refresh probably works through the two fields, so a restored but hidden child would miss a reload that it gets in a normal session. Picking both up at once in onQdCreated avoids that difference, and it also means neither of them runs without its title listener for longer than necessary.

Since a restored child needs the same title listener as a new one, I need that listener in two places per child. The present code already writes it out twice, word for word: toggle the local radio group, then relay to titleListener if it is set. Copying it twice more would be poor, so it becomes one field, childTitleListener, that all the places share. It reads titleListener at the moment of the call, exactly as the two anonymous versions do, so a home listener that is set late still takes effect.

For the saved value I prefer the existing ActivityTab and TagTab constants to the radio button ids. Resource ids can change from one build to the next, and saved state can outlive an app update, whereas 1 and 2 are fixed by this class. currentTab is set inside the two cases of setContent, because every way of changing tabs ends there. An id that matches neither button leaves it alone, so the last real tab is what gets saved. Asking the radio buttons during onSaveInstanceState would be shorter, but that callback can run while the fragment has no view.

The order of the callbacks matters. setContent depends on the manager that onQdCreated fetches, so the base class probably calls onQdCreated before initView, and the restored tab is known in time. setListener uses tabRg, which initView fills, so checking the tag button inside initView probably happens before any listener is attached. Even if it did not, the result would only be one repeated setContent for the same tab, which creates nothing the second time.

On a first start the bundle is null, currentTab keeps its initial ActivityTab, and initView calls setContent(R.id.tab_activity) as it does now, without touching the radio buttons. If a child was never stored, the lookup returns null, the field stays null, and setContent builds that child on demand. A user who rotates before ever opening the tag tab is in that position: one child is found, and the other is created when first needed.

One matter lies beyond this class. The home fragment creates a SocialSquareFragment itself and hands it the home title listener. Whether it picks up a restored instance and sets that listener again after a recreation still has to be checked. If it does not, the null check in the shared listener keeps things safe: the local radio group still hides and shows, and only the outer header fails to follow.

A test should recreate the host with the tag tab open and assert that the child manager holds exactly two fragments, that the SocialTagFragment is the visible one and that the tag button is checked. A second case should recreate from the activity tab without the tag tab ever being opened and expect a single child, then two after switching. I would also call setTitleGone through a restored child's listener and check that the radio group is gone, and confirm that a start without saved state still opens on the activity child.

@@ -5,6 +5,8 @@
  * request to titleListener, which SocialHomeFragment sets so its header follows.
  * enterSquareActivity and enterTagActivity check a radio button, and the group's listener then
  * calls setContent.
+ * After a recreation, onQdCreated takes over the restored children and initView reopens the tab
+ * that was last shown.
  */
 package com.taldabex.community.business.social.home.fragment;
 
@@ -46,6 +48,33 @@
     public static final int ActivityTab = 1;
     public static final int TagTab = 2;
 
+    private static final String ACTIVITY_CHILD = "square_activity";
+    private static final String TAG_CHILD = "square_tag";
+    private static final String STATE_TAB = "square_tab";
+
+    // The tab last shown, ActivityTab or TagTab; saved so that a recreated fragment reopens it.
+    private int currentTab = ActivityTab;
+
+    // Hides or shows this fragment's radio group first, then passes the same request up to the
+    // parent. Shared by both children, new or restored.
+    private final SocialHomeFragment.TitleVisibleListener childTitleListener = new SocialHomeFragment.TitleVisibleListener() {
+        @Override
+        public void setTitleVisible() {
+            setTabTitleVisible();
+            if(titleListener != null){
+                titleListener.setTitleVisible();
+            }
+        }
+
+        @Override
+        public void setTitleGone() {
+            setTabTitleGone();
+            if(titleListener != null){
+                titleListener.setTitleGone();
+            }
+        }
+    };
+
     @Override
     protected int getQdContentView() {
         return R.layout.fragment_social_hot;
@@ -54,6 +83,19 @@
     @Override
     protected void onQdCreated(Bundle savedInstanceState) {
         fragmentManager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, ActivityTab);
+            socialActivityFragment = (SocialThermographyFragment) fragmentManager.findFragmentByTag(ACTIVITY_CHILD);
+            if (socialActivityFragment != null) {
+                socialActivityFragment.setTabTitleListener(childTitleListener);
+                fragments.add(socialActivityFragment);
+            }
+            socialTagFragment = (SocialTagFragment) fragmentManager.findFragmentByTag(TAG_CHILD);
+            if (socialTagFragment != null) {
+                socialTagFragment.setTabTitleListener(childTitleListener);
+                fragments.add(socialTagFragment);
+            }
+        }
     }
 
     @Override
@@ -61,9 +103,14 @@
         tabRg = (RadioGroup) findViewById(R.id.tab_rg);
         tabActivity = (RadioButton) findViewById(R.id.tab_activity);
         tabTag = (RadioButton) findViewById(R.id.tab_tag);
-        // Shows the activity child by calling setContent directly rather than through the radio
-        // listener.
-        setContent(R.id.tab_activity);
+        // Shows the current tab's child by calling setContent directly rather than through the
+        // radio listener. On a first start that is the activity child.
+        if (currentTab == TagTab) {
+            selectTab(TagTab);
+            setContent(R.id.tab_tag);
+        } else {
+            setContent(R.id.tab_activity);
+        }
     }
 
     @Override
@@ -88,6 +135,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     public void setContent(int id){
         transaction = fragmentManager.beginTransaction();
         Fragment fragment = null;
@@ -96,54 +149,22 @@
 
                 if(socialActivityFragment==null){
                     socialActivityFragment = new SocialThermographyFragment();
-                    // Hides or shows this fragment's radio group first, then passes the same
-                    // request up to the parent.
-                    socialActivityFragment.setTabTitleListener(new SocialHomeFragment.TitleVisibleListener() {
-                        @Override
-                        public void setTitleVisible() {
-                            setTabTitleVisible();
-                            if(titleListener != null){
-                                titleListener.setTitleVisible();
-                            }
-                        }
-
-                        @Override
-                        public void setTitleGone() {
-                            setTabTitleGone();
-                            if(titleListener != null){
-                                titleListener.setTitleGone();
-                            }
-                        }
-                    });
-                    transaction.add(R.id.hot_content,socialActivityFragment);
+                    socialActivityFragment.setTabTitleListener(childTitleListener);
+                    transaction.add(R.id.hot_content,socialActivityFragment,ACTIVITY_CHILD);
                     fragments.add(socialActivityFragment);
                 }
                 fragment =socialActivityFragment;
+                currentTab = ActivityTab;
                 break;
             case R.id.tab_tag:
                 if(socialTagFragment == null){
                     socialTagFragment = new SocialTagFragment();
-                    socialTagFragment.setTabTitleListener(new SocialHomeFragment.TitleVisibleListener() {
-                        @Override
-                        public void setTitleVisible() {
-                            setTabTitleVisible();
-                            if(titleListener != null){
-                                titleListener.setTitleVisible();
-                            }
-                        }
-
-                        @Override
-                        public void setTitleGone() {
-                            setTabTitleGone();
-                            if(titleListener != null){
-                                titleListener.setTitleGone();
-                            }
-                        }
-                    });
-                    transaction.add(R.id.hot_content,socialTagFragment);
+                    socialTagFragment.setTabTitleListener(childTitleListener);
+                    transaction.add(R.id.hot_content,socialTagFragment,TAG_CHILD);
                     fragments.add(socialTagFragment);
                 }
                 fragment = socialTagFragment;
+                currentTab = TagTab;
         }
 
         // Fragment.equals compares identity, so exactly the chosen child is shown and the other is
